The area around a tap that counts as a hit on the map is a fixed square, 20 units on each side of the tap after display scaling, and it is set once when the class loads. Nothing can change it. Some screens want a more forgiving or a tighter target: an accessibility setting for larger touch targets, or a dense layer where a wide square collects too many results. Each tap handler should have its own adjustable touch radius, starting from today's default, with a way to read it and to restore the default. Invalid values should be rejected.

Today the hit area comes from a single private static final float, touchRadius, initialised to DisplayScale.scale(20f). In handle, the code unprojects four screen corners at position plus or minus touchRadius into a GridQuad and bounds them into hitRect. That rectangle decides which results the locationClicked handlers see and whether the map center counts in _collectLocation. Because the radius is a class constant, every instance uses the same square, and no owner of a handler can tune it for its screen.

I want the radius to become per-instance state while the current behaviour stays the default. I rename the static to defaultTouchRadius and keep its meaning: DisplayScale.scale(20f), computed once at class load. A new private instance field touchRadius is initialised inline from it. The constructor therefore stays exactly as it is, and so does the call that builds the handler with a context, screen, model and camera. A handler that is never configured behaves as it does now.

The public surface is small. getTouchRadius returns the value in use, in scaled screen pixels. setTouchRadius takes an unscaled value, the same kind of number as the 20 passed to DisplayScale.scale today, and scales it itself. Callers can then think in the same units as the default and need not know the display density. resetTouchRadius restores defaultTouchRadius. The getter returns pixels while the setter takes an unscaled value, so I document that asymmetry on both methods. I considered having the setter take pixels, but then every caller would have to call DisplayScale.scale itself, and forgetting it would make the target shrink or grow with the screen density.

On validation, NaN or an infinite radius would feed nonsense coordinates into unprojectTo and produce a meaningless hitRect, so I reject both with an IllegalArgumentException. Negative values would only swap corners, and getBounds would probably hide that, but I reject them too so the option has one clear meaning. Zero stays allowed. It gives a degenerate rectangle at the tapped location, which is a legitimate way to ask for exact hits only.

Inside handle, I read this.touchRadius once into a local radius right after the payload is taken, and use that local for all four unprojectTo calls. The map read lock guards the projection but not this field. If the setter ran between two corner calls, the quad would mix two sizes. Taking a local snapshot costs nothing and keeps the four corners consistent within one tap. The inline comment about "a square of touchRadius" changes to refer to the radius actually used. The worked example with radius 20 still describes the default case and stays true.

For an example, take a tap at (100, 200) and assume a display where DisplayScale.scale leaves values unchanged. Under the present lines the corners are (80, 180), (120, 180), (120, 220) and (80, 220), whatever the caller wants. Under the new lines, an untouched handler gives exactly the same corners. After setTouchRadius(40f) the corners become (60, 160), (140, 160), (140, 240) and (60, 240), so hitRect covers twice the width and height. A map center that was just outside before can now fall inside and fire centerClicked. After resetTouchRadius the corners are back to the 20-unit square.

Nothing else in the file has to change. handleLocationClick and _collectLocation only consume hitRect, and the event arguments, the popup choice and the return value of handle behave as before. Other classes that hold a handler, such as the screen controller that hands it out or the tools menu that reads getEvents, keep compiling because no existing public member changes.

A test should pin down several things: a fresh handler reports the scaled default, and a set value comes back scaled. NaN, the infinities and negative numbers throw without changing the stored radius, and zero is accepted. With a stubbed projection, a tap after setTouchRadius produces corner coordinates offset by the new scaled radius. A further check that resetTouchRadius restores the original hit rectangle would cover the last method.

@@ -13,10 +13,10 @@
 public class LocationTapHandler implements ActionHandler
 {
 	/**
-	 * Half the side of the touch square, in screen pixels after DisplayScale scaling, computed
-	 * once when the class loads.
+	 * Default half the side of the touch square, in screen pixels after DisplayScale scaling,
+	 * computed once when the class loads. Every handler starts with this radius.
 	 */
-	private static final float touchRadius = DisplayScale.scale(20f);
+	private static final float defaultTouchRadius = DisplayScale.scale(20f);
 	
 	private final LocationEvents2 events;
 	private final MapScreenController state;
@@ -24,6 +24,9 @@
 	private final PsyReadWriteLock mapLock;
 	private final Context context;
 	private final CanvasEvents canvas;
+	
+	/** Half the side of the touch square used by this handler, in screen pixels. */
+	private float touchRadius = defaultTouchRadius;
 	
 	public LocationTapHandler(CoreBuilder host, MapScreenController state, MapCanvasView controller, MapTouchHandler input)
 	{
@@ -40,6 +43,29 @@
 	
 	public LocationEvents2 getEvents()
 	{   return this.events; }
+	
+	/**
+	 * Returns half the side of the touch square in screen pixels, after DisplayScale scaling.
+	 */
+	public float getTouchRadius()
+	{   return this.touchRadius; }
+	
+	/**
+	 * Sets half the side of the touch square. The value is given unscaled, like the default of
+	 * 20, and is passed through DisplayScale.scale before use. It applies from the next tap on.
+	 */
+	public void setTouchRadius(float unscaledRadius)
+	{
+		if (Float.isNaN(unscaledRadius) || Float.isInfinite(unscaledRadius) || (unscaledRadius < 0f))
+		{   throw new IllegalArgumentException("touch radius must be a finite value of at least zero: " + unscaledRadius); }
+		this.touchRadius = DisplayScale.scale(unscaledRadius);
+	}
+	
+	/**
+	 * Restores the radius every handler starts with.
+	 */
+	public void resetTouchRadius()
+	{   this.touchRadius = defaultTouchRadius; }
 	
 	private boolean handleLocationClick(AltitudePoint location, PointRect hitRect, FloatPoint viewPoint)
 	{
@@ -114,6 +140,8 @@
 		{
 			FloatPoint position = (FloatPoint)parameters.getPayload();
 			AltitudePoint location = new AltitudePoint();
+			// Read once so all four corners use the same radius even if it is changed meanwhile.
+			float radius = this.touchRadius;
 			
 			PointRect hitRect;
 			this.mapLock.lockRead();
@@ -124,16 +152,16 @@
 				MapProjection mapPort = this.controller.getRenderer();
 				mapPort.unprojectTo(position.x, position.y, location);
 				
-				// map area covered by a square of touchRadius around the tap
+				// map area covered by a square of this handler's radius around the tap
 				GridQuad projection = new GridQuad();
 				// Corners are unprojected separately and bounded afterwards because the projection
 				// may not map the screen square to an axis-aligned map square. For a tap at (100,
 				// 200) with radius 20, the screen corners are (80, 180), (120, 180), (120, 220)
 				// and (80, 220).
-				mapPort.unprojectTo(position.x - touchRadius, position.y - touchRadius, projection.cornerB);
-				mapPort.unprojectTo(position.x + touchRadius, position.y - touchRadius, projection.cornerA);
-				mapPort.unprojectTo(position.x + touchRadius, position.y + touchRadius, projection.cornerD);
-				mapPort.unprojectTo(position.x - touchRadius, position.y + touchRadius, projection.cornerC);
+				mapPort.unprojectTo(position.x - radius, position.y - radius, projection.cornerB);
+				mapPort.unprojectTo(position.x + radius, position.y - radius, projection.cornerA);
+				mapPort.unprojectTo(position.x + radius, position.y + radius, projection.cornerD);
+				mapPort.unprojectTo(position.x - radius, position.y + radius, projection.cornerC);
 				hitRect = projection.getBounds();
 			}
 			catch (Throwable tr)
